A download that breaks off partway has to start again from the first byte, even when most of the file has already arrived. That wastes mobile data, and on a poor connection a large file may never finish. It also leaves a truncated file under the final name, after deleting any earlier complete file of that name.

An interrupted download should continue from where it stopped when the server can confirm the file is unchanged, and start over otherwise. Progress should count the bytes already held. Only a complete download should appear under, or replace, the final name.

At present downloadFile builds a plain request with only the URL, checks the response, and then asks createFile for the target. createFile deletes whatever exists under that name, and the body is streamed straight into the final path through file.sink(). When a read throws an IOException halfway, the catch block picks a message and rethrows, but nothing tidies the target and nothing records how far the transfer got.

That has two consequences. The bytes already received are useless to the next attempt, because the next attempt deletes them and asks for the whole resource again. The truncated file also sits under the real name, where it looks like a finished download, while an earlier complete file of that name is already gone.

HTTP has what is needed for continuing: a Range header for the missing bytes, and If-Range to make that conditional on the resource being unchanged. The condition is essential. Appending the tail of a new build to the head of an old one would give a file of plausible size and broken content. So I need to remember the ETag of the response that the saved bytes came from, and the URL too, because two URLs can end up with the same file name.

I keep the unfinished data next to the target with a .part suffix, and the URL and ETag in a small .part.info file beside it. Shared preferences could hold the same two strings, but then clearing the cache directory would separate the record from the data. Both files belong to one target, so a small private class, PartialDownload, holds them and the few operations on them. Writing to a separate file also solves the second problem, because the target only changes when the finished data is renamed onto it.

Not every ETag is usable. A weak one, starting with W/, does not promise byte equality, and If-Range requires a strong one. OkHttp also refuses header values with non-ASCII characters, so storing such a value would make every later attempt fail. I therefore store an ETag only if it starts with a double quote and consists of printable ASCII. I also require a known content length: when OkHttp transparently decompresses a gzip body it reports the length as -1, and an offset into decompressed bytes means nothing to the server. Last-Modified has only one-second resolution, so I leave it out. Such downloads simply start over, as they do today.

The reply to a ranged request has several forms. A 200 means the server ignored the range or the file changed, so the body is the whole file and must overwrite the partial data. A 206 is appended only if its Content-Range covers exactly the span from my offset to the end, which I check against the body length. A shorter span would otherwise be renamed as if it were complete. A 206 that fails this check, or a 416, leads to one more request without a range. The 416 case is realistic: if the data is complete but the rename did not happen, the offset equals the file size and there is nothing left to send. Any other error status falls through to the existing isSuccessful check and leaves the partial data alone.

The target has to be resolved before the request now, because the saved length decides the headers. That could change which failure is reported when both the name and the request are bad. I keep the present order by holding a nullable partial and throwing the file creation message only where it is thrown today, after the response checks.

Saved bytes also have to be trustworthy after a failure. If a read fails, closing the buffered sink writes out what it still holds, so the file length equals the number of bytes received. If a write fails because the disk is full, a block may be partly written and then written again on close, which would corrupt the middle of the file. Comparing the length of the .part file with totalRead in the catch block detects a shortfall or surplus, and in that case I delete the data. I delete it as well when there is no stored ETag, since it could never be resumed and would only take space. This needs totalRead to live outside the try block.

I also swap the nesting of the two use calls so that the source is the outer one. Preparing the partial files and opening the sink can both throw, and with the source outermost the response is closed in those cases too. Today file.sink() runs before bufferedSource.use, so a failure to open the file leaves the body open.

Take a file of 200,000 bytes whose connection drops after 50,000. Under the present lines a retry deletes those 50,000 bytes, requests everything, and a first read of 8,000 bytes reports 8000 * 100 / 200000, which is 4. Under the new lines the retry sends bytes=50000- and receives 150,000 bytes with a Content-Range of bytes 50000-199999/200000. The same first read brings totalRead to 58,000, and the divisor is 50,000 plus 150,000, so the progress is 29.

If the file has changed on the server in the meantime, the reply is a 200 with the new length, say 220,000. Then resumeFrom goes back to 0, the old .part and .part.info files are removed, the new ETag is stored, and the sink opens without append. The result is the same as a fresh download, and a first read of 8,000 bytes reports 3.

Callers notice a few things. Progress may begin well above zero on a retry. An earlier file of the same name survives a failed attempt and is replaced only on success, so for a while the storage has to hold both. After a failure there may be .part files in the external cache directory, but no truncated file under the final name. The failure messages stay as they are. The connection classes bind and fetch the service from the binder, and the existing test calls start with an event, and none of that is affected.

The rename goes through File.renameTo, which on Android replaces an existing file within the same directory. I do not delete the target first, since that would reopen a window in which neither file exists. If the rename fails, an IOException goes through the same catch block and gives the usual retry or storage message.

Tests should run against a local mock server. One should cut the body short, then check that no file has the final name, that the second request carries Range and If-Range, and that the joined bytes equal the source. Others should cover a 200 after a changed ETag, a 416 followed by a full request, a 206 with a wrong Content-Range, a weak or missing ETag leaving no .part file, and an earlier complete file surviving a failed attempt. A final one should store partial data for one URL and download another URL under the same name, expecting no Range header.

@@ -5,7 +5,9 @@
  * through bind() to reach the service via DownloadFileBinder and register a listener, then queues
  * work with start(). onHandleIntent runs processDownloadEvent, then downloadFile, then the publish
  * methods in that order. Listener callbacks are posted to the main-thread Handler, while
- * notifications are issued directly from the worker thread.
+ * notifications are issued directly from the worker thread. Data is collected in a .part file next to
+ * the target and renamed once it is complete, so an interrupted download can be resumed by the next
+ * request for the same URL and file name.
  */
 package com.prinevo.adkx.service.download
 
@@ -30,6 +32,7 @@
 import com.prinevo.adkx.util.StorageUtils
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.buffer
 import okio.sink
 import java.io.File
@@ -130,10 +133,20 @@
      */
     @Throws(Exception::class)
     private fun downloadFile(url: String, fileName: String?): File {
-        val request = Request.Builder().url(url).build()
-        // execute blocks, which is acceptable here because onHandleIntent runs off the main
-        // thread; a new client is built for every download.
-        val response = OkHttpClient().newCall(request).execute()
+        // The target is resolved before the request because its partial data decides the request
+        // headers; a name that cannot be used is still reported only after the response checks.
+        val partial = createFile(fileName)?.let { PartialDownload(it, url) }
+        var resumeFrom = partial?.resumableLength ?: 0L
+        var response = requestFile(url, resumeFrom, partial?.eTag)
+        if (resumeFrom > 0 && isRangeRejected(response, resumeFrom)) {
+            // The saved bytes cannot be continued, so the whole file is requested instead.
+            response.close()
+            resumeFrom = 0L
+            response = requestFile(url, resumeFrom, null)
+        } else if (response.code != HTTP_PARTIAL) {
+            // Any other successful status carries the whole file, so nothing is appended.
+            resumeFrom = 0L
+        }
         if (!response.isSuccessful) {
             response.close()
             throw Exception("下载失败，请求资源失败")
@@ -144,16 +157,23 @@
         val bufferedSource = responseBody.source()
         // The response is closed on this path and on the non-success path because the use blocks
         // below, which close the source, are never reached.
-        val file = createFile(fileName) ?: run {
+        if (partial == null) {
             response.close()
             throw Exception("下载失败，创建文件失败")
         }
+        val file = partial.targetFile
+        // Counts the resumed bytes too, so it always equals the expected length of the .part file.
+        var totalRead: Long = resumeFrom
         try {
-            file.sink().buffer().use { bufferedSink ->
-                bufferedSource.use { bufferedSource ->
+            bufferedSource.use { bufferedSource ->
+                if (resumeFrom == 0L) {
+                    // Without a length the body may have been decompressed on the fly, and then an
+                    // offset into the saved bytes would mean nothing to the server.
+                    partial.restart(response.header("ETag").takeIf { responseContentLength > 0 })
+                }
+                partial.dataFile.sink(append = resumeFrom > 0).buffer().use { bufferedSink ->
                     val sinkBuffer = bufferedSink.buffer
                     var byteRead: Long = 0
-                    var totalRead: Long = 0
                     // Each pass reads at most 10 KiB into the sink's buffer; -1 marks the end of
                     // the body.
                     while (bufferedSource.read(sinkBuffer, 10 * 1024L).also { byteRead = it } != -1L) {
@@ -165,14 +185,18 @@
                         if (responseContentLength > 0) {
                             // Gives an integer percent of bytes received, e.g. 50,000 of 200,000
                             // bytes gives 25; multiplying before dividing avoids truncating to 0.
-                            val progress = (totalRead * 100 / responseContentLength).toInt()
+                            // A resumed response only has the length of the missing part.
+                            val totalLength = resumeFrom + responseContentLength
+                            val progress = (totalRead * 100 / totalLength).toInt()
                             publishProgress(url, progress)
                         }
                     }
                     bufferedSink.flush()
                 }
             }
+            partial.finish()
         } catch (e: IOException) {
+            partial.keepIfResumable(totalRead)
             e.printStackTrace()
             // Only IOExceptions are mapped here: the disk check chooses between the storage-full
             // and the retry message, and other exceptions reach onHandleIntent unchanged.
@@ -208,12 +232,89 @@
         if (!file.canonicalFile.path.startsWith(rootPath)) {
             return null
         }
-        if (file.exists()) {
-            // Any earlier file with the same name is removed so the download starts from an empty
-            // file.
-            file.delete()
-        }
+        // Any earlier file with the same name stays in place until a complete download replaces it.
         return file
+    }
+
+    /**
+     * 请求下载资源
+     *
+     * @param url 下载文件的url
+     * @param resumeFrom 已下载的字节数，为0时请求完整文件
+     * @param eTag 已下载部分对应的ETag
+     * @return 请求的响应
+     */
+    private fun requestFile(url: String, resumeFrom: Long, eTag: String?): Response {
+        val builder = Request.Builder().url(url)
+        if (resumeFrom > 0 && eTag != null) {
+            // With If-Range the server answers 200 and the whole file if the file has changed.
+            builder.header("Range", "bytes=$resumeFrom-")
+                    .header("If-Range", eTag)
+        }
+        // execute blocks, which is acceptable here because onHandleIntent runs off the main
+        // thread; a new client is built for every request.
+        return OkHttpClient().newCall(builder.build()).execute()
+    }
+
+    /**
+     * 续传请求是否被拒绝，或者返回的范围不是剩余的全部内容
+     */
+    private fun isRangeRejected(response: Response, resumeFrom: Long): Boolean {
+        return when (response.code) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HTTP_PARTIAL -> {
+                val total = resumeFrom + (response.body?.contentLength() ?: -1L)
+                response.header("Content-Range") != "bytes $resumeFrom-${total - 1}/$total"
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 未完成的下载，保存已下载的数据以及续传所需的信息
+     */
+    private class PartialDownload(val targetFile: File, private val url: String) {
+
+        val dataFile = File(targetFile.path + ".part")
+
+        // Holds two lines, the URL and the ETag that the bytes in dataFile came from.
+        private val infoFile = File(targetFile.path + ".part.info")
+
+        val eTag: String? = try {
+            infoFile.takeIf { it.isFile }
+                    ?.readLines()
+                    ?.takeIf { it.size == 2 && it[0] == url }
+                    ?.get(1)
+        } catch (e: IOException) {
+            null
+        }
+
+        val resumableLength: Long = if (eTag == null) 0L else dataFile.length()
+
+        fun restart(newETag: String?) {
+            dataFile.delete()
+            infoFile.delete()
+            // Weak ETags (W/"...") do not guarantee equal bytes, and OkHttp rejects non-ASCII
+            // header values, so neither kind is stored.
+            if (newETag != null && newETag.startsWith("\"") && newETag.all { it in ' '..'~' }) {
+                infoFile.writeText("$url\n$newETag")
+            }
+        }
+
+        fun finish() {
+            if (!dataFile.renameTo(targetFile)) {
+                throw IOException("Cannot rename $dataFile to $targetFile")
+            }
+            infoFile.delete()
+        }
+
+        fun keepIfResumable(receivedLength: Long) {
+            // A different length means that a failed write lost or repeated some bytes.
+            if (!infoFile.exists() || dataFile.length() != receivedLength) {
+                dataFile.delete()
+                infoFile.delete()
+            }
+        }
     }
 
     private fun publishStart(url: String) {
@@ -374,6 +475,16 @@
         private const val NOTIFICATION_FILE_DOWNLOAD_CHANNEL_ID = "NOTIFICATION_FILE_DOWNLOAD_CHANNEL_ID"
 
         /**
+         * 返回部分内容的HTTP状态码
+         */
+        private const val HTTP_PARTIAL = 206
+
+        /**
+         * 请求范围无效的HTTP状态码
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
          * 绑定服务
          *
          * @param context Context
